FlexibleRecycleView guesses that the soft keyboard opened or closed whenever the grandparent's height changes by more than a fixed 200 pixels. A screen cannot adjust that figure, though 200 pixels means different things on different displays. A rotation or window resize also looks like the keyboard, because width is never considered. Let a screen choose the pixel distance, with negatives counting as zero, and separately ask that height changes accompanied by a width change not be taken for the keyboard. An observer already told the keyboard is open must not be left believing so. Screens that choose nothing must see today's behaviour.

The keyboard guess in onSizeChanged rests on one subtraction: currentParentHeight minus parentOldHeight. If the result is below -mChangeSize the observer hears onKeyBoardShow, and if it is above mChangeSize it hears onKeyBoardDismiss. Two things about that are rigid. mChangeSize is a private field set to 200 with no way in from outside, and the width plays no part in the decision, even though parentOldWidth is stored right beside the height.

The fixed figure is a raw pixel count, so its physical size depends on the display. On a dense screen 200 pixels is a thin strip, and an input bar that grows or a panel that opens can cross it. On a small, low density screen in landscape, a real keyboard can take less than that. Take a grandparent going from 1800 to 1560 because a panel opened: the diff is -240 and the present code reports the keyboard shown. Take one going from 480 to 300 because a keyboard really opened: the diff is -180 and nothing is reported.

The width gap is more misleading. Suppose a host that survives rotation goes from 1080 by 1800 to 1920 by 1000 with no keyboard involved. The diff is -800, so the observer is told the keyboard opened. Turning back gives +800 and a dismissal for something that never appeared. The code already remembers the old width, both from the first layout pass and after each size change, so the evidence needed to tell the cases apart is there and simply goes unused.

I could replace 200 with a value scaled by density, but that would silently move the trigger point for every existing screen. Observers in the video room code implement onKeyBoardShow and onKeyBoardDismiss, and there is a separate landscape observer there, so a different default could alter what they receive. A setter with 200 kept as the initial value leaves them alone and lets a screen that knows its own layout choose better.

The same reasoning makes the width rule opt-in. Ignoring width changes is probably what most screens want, but some host may lean on the current callbacks during a resize, and I would have to check each one before making it the default. So setIgnoreWidthChange starts off as false, and with it off the decision depends only on height, exactly as now. I also leave FlexibleRecycleViewObserver untouched, since any new abstract method there would break the Kotlin classes that implement it.

Simply staying silent on a width change would create a new fault. Imagine the keyboard is open in portrait at 1080 by 1100 and has been reported as shown. The device turns, the keyboard closes along the way, and the grandparent settles at 1920 by 1000. If the width rule swallowed that event, the observer would go on believing the keyboard is up until some later cycle corrected it. A screen that hides controls while typing could keep them hidden.

To avoid that I keep a small flag, mKeyBoardShown, recording whether the last guess was shown. When a width change is being ignored and the flag is set, I report a dismissal and clear it; when it is not set, nothing is sent. In the example above the observer gets one onKeyBoardDismiss on the turn. In the plain rotation from 1800 to 1000 with no keyboard it gets nothing at all.

There is a case where that dismissal is early: the keyboard may stay open through the turn. The heights cannot settle that question, because they belong to two different widths. When the keyboard then closes, the growth is compared at an unchanged width and reports a dismissal again. A repeated dismissal seems the milder error next to a shown state that never ends, and today's code can already send a dismissal with no show before it. I write this into the comment on the setter so that nobody is surprised.

The stored sizes still have to move forward after an ignored change, so I do not return early from the width branch. The new width and height become the baseline for the next call. After turning to 1920 by 1000, a keyboard that leaves 450 gives a diff of -550 at the same width and is reported as shown, which is what a screen using the option expects. The starting width now matters as well as the starting height, so the comment by the first layout pass should speak of a size.

The distance setter needs one bound. With a negative value such as -50, the two tests become diff below 50 and diff above -50, and an unchanged height satisfies both. Clamping to 0 keeps show and dismiss mutually exclusive: at 0 any real change counts and no change is silent. The comparisons stay strict, so a change equal to the chosen distance still reports nothing. With 300 set, the 1800 to 1560 panel is quiet; with 120 set, the 480 to 300 keyboard is reported.

Since show and dismiss can never both apply, the two separate oldh != 0 blocks can become a single chain with one diff. The return just above them already deals with the first sizing, so the repeated test adds nothing. The callbacks move into two small private methods that update the flag and then call the observer if there is one. The flag is updated even with no observer set, and regardless of the width option, so switching the option on while the keyboard is up still works.

A test should pin the defaults first: 1800 to 1100 reports shown, back to 1800 reports dismissed, 150 either way reports nothing, and a rotation still reports as it does now. With the width rule on, it should cover a rotation with no keyboard, a rotation after a show, which gives exactly one dismissal, and a keyboard opening after the turn. For the distance it should cover a change equal to the value, one pixel beyond it, and a negative argument with an unchanged height.

@@ -4,7 +4,9 @@
  * listener, which the constructor adds and release removes. Touch down, up and cancel come from
  * onTouchEvent. Keyboard changes are inferred in onSizeChanged by comparing the grandparent view's
  * height with the height stored on the previous call. That stored height is first seeded by a
- * global layout listener on the grandparent. Every callback is skipped while no observer is set.
+ * global layout listener on the grandparent. How large a height change counts, and whether a change
+ * of width rules the keyboard out, can be set by the host screen. Every callback is skipped while
+ * no observer is set.
  */
 package cybemex.project.voice.view;
 
@@ -37,11 +39,26 @@
     private int mChangeSize = 200;
 
     /**
+     * When true, a grandparent height change that comes with a width change is taken for a
+     * rotation or window resize, not for the keyboard.
+     */
+    private boolean mIgnoreWidthChange = false;
+
+    /**
+     * Whether the last keyboard guess was "shown"; read only when a width change is ignored.
+     */
+    private boolean mKeyBoardShown = false;
+
+    /**
      * Grandparent height from the previous onSizeChanged call, or from the first global layout
      * before any such call.
      */
     private int parentOldHeight;
 
+    /**
+     * Grandparent width stored together with parentOldHeight; it tells a rotation or window resize
+     * from the keyboard when mIgnoreWidthChange is on.
+     */
     private int parentOldWidth;
 
     private RecyclerView.OnScrollListener mInnerListener = new RecyclerView.OnScrollListener() {
@@ -137,7 +154,7 @@
         @Override
         public void onGlobalLayout() {
             // Only the first layout pass stores the grandparent size, which gives onSizeChanged a
-            // starting height; later passes leave the stored values alone.
+            // starting size; later passes leave the stored values alone.
             if (isFirst) {
                 isFirst = false;
                 parentOldWidth = getParentView().getMeasuredWidth();
@@ -204,24 +221,21 @@
             return;
         }
 
-        if (oldh != 0) {
-            // With mChangeSize at 200, a grandparent shrinking from 1800 to 1100 gives a diff of
-            // -700 and reports the keyboard shown. Growing back to 1800 gives +700 and reports it
-            // dismissed. A change of 150 either way reports nothing.
-            int diff = currentParentHeight - parentOldHeight;
-            if (diff < -mChangeSize) {//可能是软键盘弹出来了
-                if (mObserver != null) {
-                    mObserver.onKeyBoardShow();
-                }
-            }
-        }
-        if (oldh != 0) {
-            int diff = currentParentHeight - parentOldHeight;
-            if (diff > mChangeSize) {//可能是软键盘收回去了
-                if (mObserver != null) {
-                    mObserver.onKeyBoardDismiss();
-                }
-            }
+        // With mChangeSize at 200, a grandparent shrinking from 1800 to 1100 gives a diff of
+        // -700 and reports the keyboard shown. Growing back to 1800 gives +700 and reports it
+        // dismissed. A change of 150 either way reports nothing.
+        int diff = currentParentHeight - parentOldHeight;
+        if (mIgnoreWidthChange && currentParentWidth != parentOldWidth) {
+            // The two heights belong to different widths, so their difference says nothing about
+            // the keyboard. A keyboard reported as shown is closed off here, because the growth
+            // that would report it dismissed may be part of this very change.
+            if (mKeyBoardShown) {
+                notifyKeyBoardDismiss();
+            }
+        } else if (diff < -mChangeSize) {//可能是软键盘弹出来了
+            notifyKeyBoardShow();
+        } else if (diff > mChangeSize) {//可能是软键盘收回去了
+            notifyKeyBoardDismiss();
         }
         // Storing the new size makes the next call compare against this one, so a single shrink
         // reports a single show.
@@ -229,6 +243,39 @@
         parentOldWidth = currentParentWidth;
     }
 
+    private void notifyKeyBoardShow() {
+        mKeyBoardShown = true;
+        if (mObserver != null) {
+            mObserver.onKeyBoardShow();
+        }
+    }
+
+    private void notifyKeyBoardDismiss() {
+        mKeyBoardShown = false;
+        if (mObserver != null) {
+            mObserver.onKeyBoardDismiss();
+        }
+    }
+
+    /**
+     * Sets by how many pixels the grandparent's height must change to be taken for the keyboard.
+     * A change of exactly this size reports nothing. The default is 200; a negative value counts
+     * as 0.
+     */
+    public void setKeyBoardChangeSize(int changeSize) {
+        mChangeSize = Math.max(0, changeSize);
+    }
+
+    /**
+     * Sets whether a height change that comes with a width change is kept from being taken for the
+     * keyboard. Off by default. When on, such a change reports a dismissal if the keyboard was last
+     * reported shown, and nothing otherwise. If the keyboard in fact stays open, closing it later
+     * can report a second dismissal.
+     */
+    public void setIgnoreWidthChange(boolean ignore) {
+        mIgnoreWidthChange = ignore;
+    }
+
     public void setObserver(FlexibleRecycleViewObserver observer) {
         mObserver = observer;
     }
